Tapping withdraw or recharge in the personal center opens those screens at once, with only the locally held balance. The fragment already knows how to ask the server whether withdrawing is allowed (including the withdrawable amount) and whether the account may recharge. But nothing ever starts those checks, so a user who must first finish the safety-center setup is never told, and the withdraw screen never learns the withdrawable cash. Both taps should go through their server check first. Quick repeated taps must not stack up checks or open a screen twice.

In clickBtn, the self_withdraw case builds an Intent for WithdrawActivity carrying only availbalance from user_info. The self_recharge case does the same for RechargeActivity, and the shared startActivity call at the bottom launches whichever intent was built. The two AsyncTasks written for these buttons, withDrawConfirm and GetAccountStatusTask, are never executed anywhere in the class. Their outcomes are therefore dead code: the code -1 alert that leads to the safety center, the free_cash value that gotoWithDraw forwards, the accountStatus entry written to the session, and the confirm dialog for codes -2 and -3.

The fix is to make the two taps start those tasks instead of opening the screens. Each task's onPostExecute already decides the destination. For withdraw, code 0 stores freeCash and calls gotoWithDraw, and code -1 shows the server message with a button into the safety center. For recharge, code 0 calls gotoRecharge directly, while codes -2 and -3 show the confirm dialog whose listener opens recharge. I leave the existing decision logic in both tasks untouched. The change is about triggering it, not about changing what each response code means.

One alternative would be to keep opening the screens immediately and fire the checks in the background. That would show the withdraw screen before the server has said whether withdrawing is allowed, and the result would arrive too late to feed free_cash into the intent. Another would be to copy the check into clickBtn itself, which would duplicate the tasks. Letting clickBtn only start the task keeps one place per endpoint.

Because the screens now open after a network round trip, a user who taps twice would run two checks. Two code 0 responses would then start two WithdrawActivity instances. I add a single boolean, accountCheckPending, that clickBtn sets before executing either task and refuses to start a new check while it is set. It is shared between the two buttons on purpose: a recharge tap while a withdraw check is still out should not race it to open a second screen. Each task clears it in a finally block around its onPostExecute try, so every outcome releases it and the next tap can retry. That covers error_connect, the silent failed/error/notlogin branch, a missing code, a JSON exception and codes that lead nowhere. Since AsyncTask runs onPostExecute on the main thread, as it does clickBtn, a plain field is enough.

With the two cases no longer assigning intent, they leave it null. The comment above the final null check says only an unmatched id does that, so I reword it to mention the two checked buttons. The invest, detail, bonus and ylinerlayout cases still build their intents and start them exactly as before.

Some examples. Today a withdraw tap opens WithdrawActivity with availbalance and no free_cash extra. After the change, a response with code 0 and freeCash 500.0 opens it with availbalance plus free_cash 500.0. A response with code -1 shows an alert with the server's msg and a 确定 button into the safety center, and no withdraw screen opens. For recharge, code -3 stores accountStatus as "-2" and shows the confirm dialog; confirming opens RechargeActivity without a balance extra, as that listener already does. Code -5 stores "-5" and opens nothing. A network failure shows the connection dialog and clears the pending flag.

A visible consequence is that a tap now does nothing when the check fails for a non-connection reason, because those branches stay empty. I accept that rather than inventing fallback behaviour the endpoints do not describe. The task will state this as part of the intended behaviour.

A test should pin down that a withdraw tap with a code 0 response starts WithdrawActivity carrying the freeCash value, and that a code -1 response starts no activity. A recharge tap with code 0 should start RechargeActivity with availbalance, and with -2 or -3 should record "-2" in the session. A second tap before the first response arrives should start no second task. After any response, including an unparsable body, a new tap should start a fresh check.

@@ -119,6 +119,13 @@
 	private double free_cash;
 
 	/**
+	 * Set while a withdraw or charge-status check started from clickBtn is running, so repeated
+	 * taps do not start a second check and open the target screen twice; each task clears it when
+	 * it finishes, whatever the outcome.
+	 */
+	private boolean accountCheckPending = false;
+
+	/**
 	 * Stores the index in the arguments bundle; getShownIndex reads it back, defaulting to 0, so
 	 * newInstance(3) later reports 3.
 	 */
@@ -236,12 +243,20 @@
 			intent.putExtras(bundle);
 			break;
 		case R.id.self_withdraw:
-			intent = new Intent(mActivity, WithdrawActivity.class);
-			intent.putExtra("availbalance", user_info.getAvail_asset());
+			// The withdraw screen opens only after the server check: withDrawConfirm calls
+			// gotoWithDraw on code 0 or shows the safety-center alert on code -1.
+			if (!accountCheckPending) {
+				accountCheckPending = true;
+				new withDrawConfirm().execute();
+			}
 			break;
 		case R.id.self_recharge:
-			intent = new Intent(mActivity, RechargeActivity.class);
-			intent.putExtra("availbalance", user_info.getAvail_asset());
+			// Recharge likewise waits for the charge-status check, which opens it directly or
+			// behind a confirm dialog.
+			if (!accountCheckPending) {
+				accountCheckPending = true;
+				new GetAccountStatusTask().execute();
+			}
 			break;
 		case R.id.self_invest:
 
@@ -257,7 +272,8 @@
 
 		}
 
-		// An id not matched by the switch leaves intent null, so nothing is started.
+		// Withdraw and recharge leave intent null because their tasks open the screen, and an id
+		// not matched by the switch leaves it null too, so nothing is started here.
 		if (intent != null) {
 			startActivity(intent);
 		}
@@ -457,6 +473,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				accountCheckPending = false;
 			}
 		}
 	}
@@ -528,6 +546,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				accountCheckPending = false;
 			}
 		}
 	}
